Each of the four navigation helpers on the last plain step screen builds its own intent and starts it with the same two lines, differing only in the target class. The launch should happen in one place, so every exit starts its target the same way, without changing where each button leads.

Today startActivityP2Schritt9Startseite, startActivityP2Schritt9Uebersicht, startActivityP2Schritt9Back and startActivityP2Schritt9Up all create a new Intent from this activity to one class and pass it to startActivity. The only difference is the class literal: Startseite, UebersichtActivity, P2Schritt8Activity and P2Schritt9UpActivity. If the way this screen launches its targets ever changes, for example by adding an intent flag, all four copies have to be touched alike. Missing one would make a single button behave differently from the others.

I introduce one private method, startTarget, that takes the target class, builds the intent and starts it. Each protected helper's body shrinks to a single call with its class. I keep the four protected helpers and their names rather than having the click listeners call startTarget directly. They are protected, so a subclass or test may override them to intercept navigation, and that hook should stay. I also considered folding the four anonymous listeners into one listener that checks which button was clicked. That changes more structure than the duplication needs and mixes the dispatch with the launch. The repeated intent construction is the part that actually carries the logic.

Behaviour stays the same. A click on the back button today builds new Intent(this, P2Schritt8Activity.class) and starts it. Afterwards it calls startTarget(P2Schritt8Activity.class), which builds that same intent and starts it. The up button likewise still starts P2Schritt9UpActivity. The listeners in onCreate are untouched, so each still calls its helper and then finishes this activity. The javadoc on the back and up helpers describes the targets, which do not change, so it stays true. No new import is needed: Intent is already imported, and Class comes from java.lang.

A test should pin down that each of the four buttons starts exactly its current target class and that the activity is finishing afterwards. It should also check that an overridden protected helper in a subclass is still the one invoked on click.

@@ -74,13 +74,11 @@
     }
 
     protected void startActivityP2Schritt9Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2Schritt9Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -88,15 +86,21 @@
      * forward to this one.
      */
     protected void startActivityP2Schritt9Back() {
-        Intent intent = new Intent(this, P2Schritt8Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt8Activity.class);
     }
 
     /**
      * Up switches to P2Schritt9UpActivity, whose down button leads back here.
      */
     protected void startActivityP2Schritt9Up() {
-        Intent intent = new Intent(this, P2Schritt9UpActivity.class);
+        startTarget(P2Schritt9UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this screen; every navigation helper goes through here.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
